Some action texts cannot be traced back to the action that produced them. The slideshow actions report bare words such as "start" and "complete", and the pre-authenticated action reports exactly the same string as the successful authentication action. Anyone who reads such a text in a debug view or a test failure has to guess which action was meant.

Give every action a text that identifies it on its own, and make it possible to get from that text back to the action. The texts reported today must stay exactly as they are, because existing reports probably depend on them.

Each AnalyticsAction constant carries a single string, value, and that string has two jobs. It is the text that gets reported, and it is also the only readable text that the enum offers for an action. For MODAL_OPEN with "modal open" both jobs are done well. For the slideshow constants they are not: SLIDESHOW_START holds "start" and SLIDESHOW_COMPLETE holds "complete", and neither word says that a slideshow is involved. The pre-authenticated constant is worse, because its own comment says that its string equals that of the successful authentication constant. No amount of context inside the string can separate those two.

The obvious fix would be to correct the strings themselves, for example by turning "start" into "slideshow start". I rule that out. These values are what is reported, so dashboards or saved queries on the receiving side probably match on them, and a renamed value would silently split their history. I therefore keep value untouched and put a second property, label, beside it. Its default is value, so a constant whose text is already clear needs no second argument, and only the five troublesome constants state their own label.

The enum constant's name is already unique, so I consider using it in place of a new property. However, a name such as SLIDESHOW_SWIPE_LEFT is a code identifier, and renaming a constant would change the text that people read. A label in the same phrasing as the other values, such as "slideshow swipe left" next to "modal open", reads better and does not depend on the identifier. The comment on the slideshow constants still holds for value, but it should now also say that the prefix is in the label. The comment on the pre-authenticated constant needs the same kind of addition.

For the way back, I want a fromLabel function in a companion object, backed by a map that is built once from values(). Enum constants are initialised before the companion object, so the map sees all of them. The lookup is exact and case-sensitive, and it returns null for an unknown text. Null suits this better than the exception that valueOf throws, because the text may come from a debug screen or a log where anything can turn up.

Take SLIDESHOW_START. At present its value is "start", and the enum has nothing that mentions a slideshow except the constant's name. With the change its value is still "start", its label is "slideshow start", and fromLabel("slideshow start") returns SLIDESHOW_START. fromLabel("start") returns null, which is right, because "start" is a value and no longer identifies anything as a label. MODAL_OPEN shows the default case: both its value and its label are "modal open", so fromLabel("modal open") finds it.

Two edge cases deserve care. The shared authentication string remains the label of the successful authentication constant, so looking it up gives that constant and never the pre-authenticated one. That is correct for a label, but it means fromLabel must not be used to decode reported values. The other case is the constant whose value contains the placeholder %1$s. Its label is the unfilled template, so a text in which the provider name has already been inserted does not match and gives null. I state this in the function's comment, since supporting filled templates would need pattern matching that nothing here calls for.

The most useful test checks that the number of distinct labels equals the number of constants. associateBy keeps the last entry when keys collide, so a future duplicate would otherwise hide an action without any error. A second test should check that fromLabel(action.label) returns the same action for every constant. A third should pin the values of the four slideshow constants and of the pre-authenticated one, so that nobody later merges value and label by mistake. An unknown text and an already filled template should both give null.

@@ -4,7 +4,17 @@
  */
 package com.cylara.analytics
 
-enum class AnalyticsAction(val value: String) {
+enum class AnalyticsAction(
+    /**
+     * Text that is reported for the action. Two actions may share the same value.
+     */
+    val value: String,
+    /**
+     * Text that identifies this action on its own. It equals [value] unless the constant sets
+     * another one, and it is not meant to be reported.
+     */
+    val label: String = value
+) {
     SYSTEM_NOTIFICATIONS("Notifications - Settings - Went To System Settings"),
     MODAL_OPEN("modal open"),
     MODAL_CLOSE("modal close"),
@@ -14,12 +24,12 @@
     NOTIFICATION_DISABLED("notification disabled"),
     /**
      * Slideshow values are bare verbs such as start, with no slideshow prefix in the string
-     * itself.
+     * itself; only the label carries the prefix.
      */
-    SLIDESHOW_START("start"),
-    SLIDESHOW_SWIPE_LEFT("swipe left"),
-    SLIDESHOW_SWIPE_RIGHT("swipe right"),
-    SLIDESHOW_COMPLETE("complete"),
+    SLIDESHOW_START("start", "slideshow start"),
+    SLIDESHOW_SWIPE_LEFT("swipe left", "slideshow swipe left"),
+    SLIDESHOW_SWIPE_RIGHT("swipe right", "slideshow swipe right"),
+    SLIDESHOW_COMPLETE("complete", "slideshow complete"),
     ARTICLE_SHARE("article share"),
     VIDEO_SHARE("video share"),
     GALLERY_SHARE("gallery share"),
@@ -48,9 +58,9 @@
     ADOBE_PASS_NOT_AUTHENTICATED("Adobe Pass:Not Authenticated"),
     /**
      * Holds the same string as ADOBE_PASS_AUTHENTICATE_SUCCESS, so the reported value alone cannot
-     * tell these two actions apart.
+     * tell these two actions apart; the label does.
      */
-    ADOBE_PASS_PRE_AUTHENTICATED("Adobe Pass:Authenticate:Success"),
+    ADOBE_PASS_PRE_AUTHENTICATED("Adobe Pass:Authenticate:Success", "Adobe Pass:Pre-Authenticated"),
     ADOBE_PASS_AUTHORIZE_SUCCESS("Adobe Pass:Authorize:Success"),
     ADOBE_PASS_AUTHORIZE_FAIL("Adobe Pass:Authorize:Fail"),
     /**
@@ -59,5 +69,16 @@
      */
     ADOBE_PASS_MVPD_SELECTED("Adobe Pass: %1\$s Selected"),
     OPEN_MVPD_SELECTOR("Open MVPD Selector"),
-    CHOOSE_ALTERNATIVE_PROVIDER("Choose Alternate Provider")
+    CHOOSE_ALTERNATIVE_PROVIDER("Choose Alternate Provider");
+
+    companion object {
+        private val byLabel = values().associateBy { it.label }
+
+        /**
+         * Returns the action whose label is exactly [label], or null if there is none. This is no
+         * lookup by reported value, since two actions may share one. A label with a placeholder
+         * matches only in its unfilled form.
+         */
+        fun fromLabel(label: String): AnalyticsAction? = byLabel[label]
+    }
 }
